The test reaches into the grid peer for its resolved header attributes with the same long call chain in four places: the rendering helper and three count checks. Reading them should go through one place, so the rendering and the counts always look at the same list.

Two tests check the number of attributes after an apply. editAnExistingGroup does it once and renameAGroupOpenedInOtherCase twice, each time with peer.getResolvedProperties().getHeaderAttributesArray().length. The attributes() helper, which renders group|scope|width|height for the string comparisons, starts with that same chain. The counts and the rendering are meant to describe the same list. With the chain copied four times, a change in how the peer exposes its resolved attributes has to be made in four spots. If one spot is missed, a count could measure a different list from the one attributes() prints.

I will add a small private helper, resolved(), that returns the peer's resolved header attribute array. attributes() will take its array from it, and the three count checks become assertEquals(3, resolved().length). I could instead add a count helper that returns only the length. But attributes() needs the array itself, so a single array accessor removes all four copies. The helper must not cache anything. Every call has to fetch the peer's properties again, because clicks change them between checks. For example, the rename to Broad moves that group to the front. So resolved() simply forwards the call each time.

Nothing a test checks changes. After the first apply in renameAGroupOpenedInOtherCase, the old line evaluates the chain and gets 3. The new line calls resolved(), which makes the same calls, and gets 3. attributes() iterates the same array in the same order. So endsWith("|120|null;Tall|Year=Qtr1|null|40;") and indexOf("Broad|") == 0 behave as before. No check is dropped or loosened: the three count assertions keep their expected value of 3, and every string comparison is untouched.

The doc comment on attributes() still holds, because it describes rendering in the peer's order, and that order is now simply obtained through resolved(). The new helper gets a short comment saying it is the shared source for the rendering and the counts.

@@ -79,11 +79,20 @@
 	}
 
 	/**
+	 * The peer's resolved header attributes, fetched again on each call so that every check sees
+	 * the list as it stands after the latest click. attributes() renders this list and the count
+	 * checks measure it.
+	 */
+	private HeaderAttribute[] resolved() {
+		return peer.getResolvedProperties().getHeaderAttributesArray();
+	}
+
+	/**
 	 * Renders each attribute as group|scope|width|height in the peer's order, which the assertions
 	 * depend on.
 	 */
 	private String attributes() {
-		HeaderAttribute[] all = peer.getResolvedProperties().getHeaderAttributesArray();
+		HeaderAttribute[] all = resolved();
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < all.length; i++) {
 			s.append(all[i].getGroup() + "|" + all[i].getScope() + "|" + all[i].getWidth() + "|" + all[i].getHeight() + ";");
@@ -129,7 +138,7 @@
 		assertTrue(all, all.endsWith(";Tall|Year=Qtr1|null|40;"));
 		// The edit replaces the group's attributes instead of adding new ones, so the count stays
 		// 3 and Tall stays last.
-		assertEquals(3, peer.getResolvedProperties().getHeaderAttributesArray().length);
+		assertEquals(3, resolved().length);
 		assertEquals("[Wide->Wide]", sink.notices.toString());
 		// apply leaves the dialog open, unlike ok.
 		assertFalse(dialog.isClosed());
@@ -140,13 +149,13 @@
 		open(new String[0], "wide");
 		// The group is found regardless of case; this apply keeps the count at 3.
 		click("apply");
-		assertEquals(3, peer.getResolvedProperties().getHeaderAttributesArray().length);
+		assertEquals(3, resolved().length);
 		dialog.getEdit("name").setValue("Broad");
 		click("apply");
 		assertTrue(attributes().endsWith("|120|null;Tall|Year=Qtr1|null|40;"));
 		// The renamed group moves to the front of the list.
 		assertEquals(0, attributes().indexOf("Broad|"));
-		assertEquals(3, peer.getResolvedProperties().getHeaderAttributesArray().length);
+		assertEquals(3, resolved().length);
 		dialog.getEdit("name").setValue("tall");
 		click("ok");
 		// The clash is reported with the stored name Tall, and the ok click adds no notice and
